The score detail request can leave a screen with no answer at all, or with two conflicting ones. If the request finishes without delivering a reply, none of the three listener methods is called, so the screen waits forever. If a listener's Success or Fail handler throws, the same request is probably reported again as Error, and the screen then shows an error over data it has already shown. Every request should end in exactly one of Success, Fail or Error. A request that finishes without any reply should count as Error.

Today the model passes an anonymous Observer to ModelUtils.KrZhiliaoDownloadUserScoreDetail and treats each callback on its own. onCompleted has an empty body, and the comment above it says completion is ignored. onError always calls DownloadUserScoreDetailModelError. onNext parses the body with RetrofitClient.responseBodyToJavaBean and then calls Success if status is 0 and Fail if it is not. Nothing ties these paths together, so the model never knows whether it has already told the listener something.

That causes two problems. First, a stream that completes without emitting produces no callback to the listener at all. An Observable that ends empty calls onCompleted only, and that does nothing here. Both UserScoresActivity and ScoresExchangeActivity implement the listener and wait for one of its three methods, so they are left with no outcome. Second, RxJava 1 probably wraps a plain Observer in a safe subscriber, which sends an exception thrown from onNext into onError. In onNext the listener call is the last thing that runs. If an activity's Success handler throws partway through, for example on a field of the DataBean it did not expect to be missing, the model then calls Error for the same request. The listener gets two outcomes, and the second one is wrong: the request itself worked.

I fix both with one per-request flag on the anonymous Observer, named reported. A new Observer is built on every call to KrZhiliaoDownloadUserScoreDetail, so the flag belongs to exactly one request, and calling the method again starts fresh. Every place that reports to the listener first checks the flag, then sets it, then calls the listener. onCompleted now calls Error when nothing has been reported yet. onError ignores errors that arrive after an outcome. onNext ignores a second emission.

The order inside onNext matters. I set the flag after parsing and after reading status, msg and data, just before the Success or Fail branch. If responseBodyToJavaBean throws on a malformed body, the flag is still false. The error then probably reaches onError and becomes a single Error, which is the right outcome for an unusable reply. Once the branch is chosen the flag is already set, so an exception from the listener's own handler cannot turn into a second, contradictory call. The Success and Fail branches themselves are unchanged: only status 0 is success, and Fail still gets the server's msg.

I could instead have put a try/catch around the parse in onNext and called Error from the catch. That handles malformed bodies but not the empty-completion case, and it would still let a listener exception reach onError as a second outcome. Another option was to call Error from onCompleted unconditionally. That would give two outcomes for every normal reply, because onCompleted usually follows onNext. Only a shared flag covers all the paths at once. One tradeoff: an exception thrown by a listener is now absorbed by onError instead of showing up as a bogus Error. That is acceptable here, since the alternative misreports the request and hides the real fault anyway.

Examples. Suppose the stream completes with no item. Today onCompleted runs its empty body and the activity gets nothing. With the flag, reported is false, so it becomes true and Error is called once. Suppose a reply with status 0 arrives and the activity's Success handler throws. Today Success runs and then, probably through onError, Error runs as well. With the flag, reported is already true when the exception reaches onError, so only Success has been delivered. A normal reply with status -1 still calls Fail with msg, and the onCompleted that follows does nothing.

The comments must change with the code. The file header says only a request-level error calls Error; it needs to mention empty completion and the one-outcome rule. The interface Javadoc should state that exactly one method is called per request. The comment that says completion is ignored becomes false and is replaced. The interface method names and signatures stay as they are, so both activities compile and behave as before on ordinary replies.

A test should drive the Observer with a fake listener and count calls. It should check that onCompleted alone gives one Error, and that onNext with status 0 followed by onCompleted gives one Success. It should check that a Success handler that throws, followed by onError, still gives only that Success. It should also check that onNext with a body that fails to parse, followed by onError, gives one Error.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's score detail and reports it to a listener passed in with the Context. The
  * fetch method gives ModelUtils an RxJava Observer. A reply is parsed by RetrofitClient into a
- * DownloadUserScoreDetailBean, and its status picks Success or Fail. A request-level error calls
- * the Error method instead.
+ * DownloadUserScoreDetailBean, and its status picks Success or Fail. A request-level error, a reply
+ * that cannot be parsed, or a request that completes without any reply calls the Error method
+ * instead. Exactly one of the three is called per request.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Success receives the DataBean as parsed, Fail receives the server's msg, and Error receives
-     * nothing.
+     * nothing. Exactly one of them is called for each call to KrZhiliaoDownloadUserScoreDetail; an
+     * exception thrown from one of these callbacks is not reported again as Error.
      */
     public interface DownloadUserScoreDetailModelInterface{
         void DownloadUserScoreDetailModelError();
@@ -41,23 +43,44 @@
 
     public void KrZhiliaoDownloadUserScoreDetail(){
         ModelUtils.KrZhiliaoDownloadUserScoreDetail(new Observer<ResponseBody>() {
-            // Completion is ignored, and results are reported only from onError and onNext.
+            // Set once an outcome has been handed to the listener, so that each request reports
+            // exactly one of Success, Fail or Error.
+            private boolean reported = false;
+
+            // A request that completes without delivering a reply has reported nothing yet, so the
+            // listener is told it failed instead of being left waiting.
             @Override
             public void onCompleted() {
-
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                modelInterface.DownloadUserScoreDetailModelError();
             }
 
+            // An error that arrives after an outcome was delivered, such as an exception thrown by
+            // the listener's own callback, does not produce a second outcome.
             @Override
             public void onError(Throwable e) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 modelInterface.DownloadUserScoreDetailModelError();
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (reported) {
+                    return;
+                }
                 DownloadUserScoreDetailBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, DownloadUserScoreDetailBean.class);
                 int status = bean.getStatus();
                 String msg = bean.getMsg();
                 DownloadUserScoreDetailBean.DataBean data = bean.getData();
+                // Marked only after parsing, so a reply that cannot be parsed still ends in Error,
+                // while an exception from the listener below does not add a second outcome.
+                reported = true;
                 // Only status 0 is success. For example, status -1 calls Fail with msg, and the
                 // already-read data is not passed on.
                 if (status == 0){
